The profile refresh for activity notifications repeats the same update twice, once for rows where the user is the initiator and once where they are the participant, differing only in column names. Fold this into one shared path so both roles cannot drift apart.

Today updateUserInfo builds two near-identical update passes inside one try. Each creates a WhereBuilder on "[category] like ? and [X]=?" with category + "%" and the user's name. It then builds a ColumnsValue for "[XNick]" and "[XAvatar]" from the user's nickname and head, and calls getDatabase().update(update, newValues, null). The only difference between the passes is X, which is either initiator or participant, with the column names derived from it. Because the pass is copied, a later change to the filter or to the refreshed columns could easily be made in one pass and forgotten in the other.

I plan to add a private static helper that takes the category, the role name and the user. It builds the where clause on "[" + role + "]", and the column list from role + "Nick" and role + "Avatar". updateUserInfo then calls it twice. I considered giving the helper its own try/catch. That would change behaviour, because today an exception in the first pass skips the second. So the helper lets exceptions propagate, and the single try in updateUserInfo stays. The existing comment about that ordering is still true, so I keep it, merged into one comment above the two calls. The role strings are constants in this file and never come from input, so concatenating them into the clause keeps it exactly as written today.

Take the category "messages/activity", which is what the profile screen passes. Today the first pass filters "[category] like ? and [initiator]=?" with "messages/activity%" and the username, and rewrites [initiatorNick] and [initiatorAvatar]. With the helper, the role "initiator" produces the same clause, arguments and columns. The role "participant" likewise produces "[participant]=?" and rewrites [participantNick] and [participantAvatar]. The calls run in the same order, initiator first.

No callers change. The public signature stays, and the method still returns nothing and swallows errors. A test should store one row with the user as initiator and one with the user as participant, then call updateUserInfo. It should check that each row's matching nick and avatar columns changed, and that a row under another user name did not.

@@ -27,6 +27,17 @@
      */
     private static LiteOrm getDatabase() {
         return DbFactory.createMessageDb(SportApplication.getInstance());
+    }
+
+    // Rewrites the role's Nick and Avatar columns on rows where the role column holds the user's
+    // name. Exceptions are left to the caller.
+    private static void updateRoleInfo(String category, String role, UserEntity user) {
+        WhereBuilder update = WhereBuilder.create(ActivityNotification.class)
+                    .where("[category] like ? and [" + role + "]=?", new Object[]{category + "%",
+                            user.getUser_UserName()});
+        ColumnsValue newValues = new ColumnsValue(new String[]{"[" + role + "Nick]", "[" + role + "Avatar]"},
+                new Object[]{user.getUser_NickName(), user.getUser_Head()});
+        getDatabase().update(update, newValues, null);
     }
 
     /**
@@ -181,22 +192,11 @@
     public static void updateUserInfo(String category, UserEntity user) {
 
         try {
-            // Refreshes the stored nickname and avatar on rows where this user is the initiator.
-            WhereBuilder update = WhereBuilder.create(ActivityNotification.class)
-                        .where("[category] like ? and [initiator]=?", new Object[]{category + "%",
-                                user.getUser_UserName()});
-            ColumnsValue newValues = new ColumnsValue(new String[]{"[initiatorNick]", "[initiatorAvatar]"},
-                    new Object[]{user.getUser_NickName(), user.getUser_Head()});
-            getDatabase().update(update, newValues, null);
-
-            // A second pass does the same for rows where the user is the participant. Both updates
-            // share one try, so if the first throws, the second never runs.
-            update = WhereBuilder.create(ActivityNotification.class)
-                        .where("[category] like ? and [participant]=?", new Object[]{category + "%",
-                                user.getUser_UserName()});
-            newValues = new ColumnsValue(new String[]{"[participantNick]", "[participantAvatar]"},
-                    new Object[]{user.getUser_NickName(), user.getUser_Head()});
-            getDatabase().update(update, newValues, null);
+            // Refreshes the stored nickname and avatar on rows where this user is the initiator,
+            // then on rows where the user is the participant. Both updates share one try, so if
+            // the first throws, the second never runs.
+            updateRoleInfo(category, "initiator", user);
+            updateRoleInfo(category, "participant", user);
 
         } catch (Exception e) {
             e.printStackTrace();
